Once a downloaded OTP script has been stored on the device, the app cannot go back to the bundled one. Deleting the stored file by hand does not help: while its directory remains, loading the script gives null instead of the bundled text. Add a way for callers to discard the stored script together with the version setting recorded for it, and tell them whether it worked. Afterwards, and whenever the stored file is missing, loading must give the bundled script, and nothing may still claim that the discarded version is installed. Storing and loading a present script stay as they are.

The storage class can take in a script but cannot let go of one. `setOtpelfFile` creates the directory if it is needed and writes the `otpelf` file, and from then on `getOtpelfJs` reads that file. If a stored script turns out to be bad, a caller has no operation that returns the device to the bundled text. That is the gap I want to close.

A delete on its own is not enough, because of how the reading side decides. `getOtpelfJs` builds a `File` for the directory `DIR_CHILD_NAME` and falls back to `getOtpelfFromResources` only when that directory does not exist. If the directory is there and the file is not, it goes on to open the file, the open throws, and the method returns null, as its own comment admits. So the fallback asks about the wrong thing: what matters is whether the script file exists.

Take a device where the directory exists and is empty. Under the present lines `file.exists()` is true for the directory, the fallback is skipped, `new FileInputStream(file2)` throws, and the caller gets null. Under the new lines `file` is the `otpelf` file itself, `exists()` is false, and the caller gets whatever `getOtpelfFromResources` returns, normally the bundled text. On a fresh install with no directory both versions reach the fallback, and with the file present both go on to open it.

I could instead have the new operation remove the directory too and leave the check alone. That would work on the happy path, but it keeps the weak check. The directory can also be left without a file by another route: `setOtpelfFile` calls `mkdir` before it opens the writer, so a failure to open the file leaves an empty directory behind. Checking the file covers both cases with one condition, and the directory can then stay where it is, ready for the next store.

The second half is the version. The OTP helper reads a current version through `getString` with its `VERSION_KEY`, and after a successful `setOtpelfFile` it stores the server version under the same key. It probably compares the two to decide whether to download. If I removed only the file, the stored version would still say that this script is installed, and the helper would probably skip the download until the server moved to another version. So discarding has to cover the file and the setting as one operation.

The key belongs to the helper and is not a constant here, so `clearOtpelfFile` takes it as a parameter, in the same way as the existing accessors take theirs. Hard-coding a copy of the key in the storage class would tie the two together silently. Leaving the caller to remove the setting separately would be worse, since it would be easy to forget, and the order of the two steps matters.

On that order, I remove the version first and the file second. If the process dies in between, a script without a version remains, which at worst is fetched again and overwritten. The reverse order could leave a version without a script, which is the stale state I want to rule out. For the same reason I use `commit()` and not `apply()`: `apply()` writes to disk later, so the file could be gone while the old version is still on disk. If `commit()` returns false, the method returns false and does not touch the file. The price is a synchronous disk write, which is acceptable for a rare operation, though a caller on the main thread should know about it.

The return value needs some care, because `File.delete()` returns false when there is nothing to delete. Suppose a caller discards on a fresh install: a bare `return file.delete()` would report failure although the wanted state already holds. With `!file.exists() || file.delete()` the answer is true there, true after a real deletion, and false only when a file is present and cannot be removed. Calling it twice is therefore harmless.

Three methods now need the same path, so I put it in a private `getOtpelfFile` with the name in `OTPELF_FILE_NAME`. The value is still `otpelf` under the same directory, so scripts that are already stored keep being found. `setOtpelfFile` only swaps how it gets the path; its `mkdir` step and its writer are the same. The class comment has to mention the new operation, and the comment on the fallback has to change because its statement about the directory becomes false.

A test should pin down four things. An existing but empty directory yields the bundled text and not null. Storing a script and a version and then discarding them yields the bundled text, with the version setting gone and other settings untouched. Discarding with nothing stored returns true. Storing a new script after a discard works and that script is read back, which shows that the leftover directory does no harm.

@@ -1,7 +1,8 @@
 /*
  * Stores a script text and small key/value settings for the OTP helper. The script is read from a
- * file under the app's files directory, falling back to a bundled raw resource, and setOtpelfFile
- * writes that file. Settings live in one private SharedPreferences file. setTimestamp records an
+ * file under the app's files directory, falling back to a bundled raw resource when that file is
+ * absent. setOtpelfFile writes the file, and clearOtpelfFile removes it together with the version
+ * recorded for it. Settings live in one private SharedPreferences file. setTimestamp records an
  * expiry moment two hours ahead, which hasPrefsExpired later compares with the current time.
  */
 package com.razorpay;
@@ -27,6 +28,10 @@
      * Subdirectory of the app files directory that holds the cached "otpelf" file.
      */
     private static final String DIR_CHILD_NAME = "com.razorpay.otp-assist";
+    /**
+     * Name of the cached script file inside DIR_CHILD_NAME.
+     */
+    private static final String OTPELF_FILE_NAME = "otpelf";
     /**
      * Expiry window used by setTimestamp.
      */
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Location of the cached script. Neither the file nor its directory has to exist.
+     */
+    private final File getOtpelfFile(Context context) {
+        return new File(new File(context.getFilesDir(), DIR_CHILD_NAME), OTPELF_FILE_NAME);
+    }
+
+    /**
+     * Discards the stored script, so that getOtpelfJs serves the bundled one again, and removes
+     * the setting under the given key, which holds the version of the stored script.
+     *
+     * Returns true when no stored script is left, also when there was none to begin with.
+     */
+    public final boolean clearOtpelfFile(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "versionKey");
+        // The version goes first, and with commit(), so that its removal is on disk before the
+        // file is touched. A version that outlives its script would make the script look
+        // installed, while a script without a version can simply be stored again.
+        if (!context.getSharedPreferences(PREFS_FILE, 0).edit().remove(str).commit()) {
+            return false;
+        }
+        File file = getOtpelfFile(context);
+        // delete() returns false for a missing file, which is not a failure here.
+        return !file.exists() || file.delete();
+    }
+
     public final boolean getBoolean(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "key");
@@ -67,14 +99,14 @@
     public final String getOtpelfJs(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            File file = new File(context.getFilesDir(), DIR_CHILD_NAME);
-            // The resource fallback applies only when the directory is absent; if the directory
-            // exists but the file is missing, opening it throws and the method returns null.
+            File file = getOtpelfFile(context);
+            // The resource fallback applies whenever the file itself is absent. The directory
+            // may exist without it: clearOtpelfFile leaves the directory behind, and a failed
+            // setOtpelfFile can create it without creating the file.
             if (!file.exists()) {
                 return getOtpelfFromResources(context);
             }
-            File file2 = new File(file, "otpelf");
-            FileInputStream fileInputStream = new FileInputStream(file2);
+            FileInputStream fileInputStream = new FileInputStream(file);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             while (true) {
@@ -132,7 +164,7 @@
             file.mkdir();
         }
         try {
-            File file2 = new File(file, "otpelf");
+            File file2 = getOtpelfFile(context);
             // FileWriter opened this way truncates, so the file ends up holding exactly the given
             // data.
             Writer fileWriter = new FileWriter(file2);
